The delete_user handler assumes every command is well formed. If "iv", "external-id" or "dn" is missing, it throws an unchecked JSON exception out of handle. No delete_user_rsp is built, so the sender never learns why nothing happened. A missing "id" fails the same way, with no clear message. Also, if a field decrypts to nothing, a delete event still goes out with an empty external id or DN. Malformed commands should get a proper error reply that names the missing fields, and no delete should be issued without a usable identifier.

Today handle reads "id" with getString, builds the response, fetches the configuration, and then reads "iv", "external-id" and "dn" with getString, decrypting the last two. The existing comment already admits the weakness: getString throws an unchecked JSONException for an absent key, which leaves handle with no reply built. The only failure turned into a reply is ServiceProviderException from getConfiguration. Everything else escapes as a runtime exception the caller never asked to handle.

There are two real gaps. The first is structural. A command missing any of the three payload fields gets no delete_user_rsp with result "error". It gets an exception instead, and whatever catches it upstream (probably the dispatcher, or nothing) decides what the peer sees. The second is semantic. Nothing checks what decryption produced. If decrypt256 returns an empty or whitespace-only string for a field, the code still builds a DeleteUserConnectorEvent and calls connectorEventListener.send. The listener is then asked to delete a user with an empty external id or DN. For a delete, that is the worst input to pass along silently.

I want to keep the reply shape the handler already uses for errors: "cmd", the echoed "id", "result" set to CommandResult.ERROR, and "reason" holding human-readable text. That is exactly what the ServiceProviderException branch produces, so the peer needs no new format. Only more situations lead to it.

"id" is the one field I cannot answer without. The reply's only correlation key is the echoed id, so an error reply with no id is not useful. For a missing or blank id, I throw CommandHandlerException with a clear message. handle already declares that exception, and it already throws it for a null command or the wrong command type. A caller that handled those cases handles this one too. The only difference for a command missing "id" is a checked exception with a readable message instead of an unchecked JSONException.

For the other three fields, I check all of them before touching the configuration and gather every absent or blank one into a list. The reply then names them together, not one at a time. I keep the field names in a constant array next to the logger so the check and the protocol description do not drift apart. The lookup uses optString with a null default. That returns null for both an absent key and a JSON null, and it tolerates a non-string value by converting it. Reading the same fields later with optString keeps the check and the use consistent. If the later read used getString, a numeric "iv" could pass the check and then still throw.

One alternative the code suggests is to catch JSONException around the whole try block. That would turn the missing field into an error reply, but the reason would be org.json's internal message, only the first missing key would be reported, and an empty string would still be accepted. A plain catch of RuntimeException is broader still and would hide genuine bugs in the listener. Explicit validation states the contract the protocol comment describes and produces a predictable reason text.

The blank-after-decrypt check sits between the two decrypt256 calls and the event construction. If either externalId or userDN is null or blank, I return the error reply with a reason saying the decrypted external-id or dn is empty, and no event is sent. I do not know exactly how decrypt256 behaves on odd input. It probably either throws or returns something, and this guard only covers the second case. A small errorResponse helper puts "result" and "reason", logs the returned reply at debug as the normal path does, and returns it. Both early exits then look the same in the log as the final return. The catch block stays as it is.

Here is an example. The command {"cmd":"delete_user","id":"sdj204","iv":"ABASDFLKJ329HINJKL=="} has neither "external-id" nor "dn", and the configuration is available. Today getConfiguration succeeds, getString("iv") succeeds, and getString("external-id") throws JSONException. handle exits with no reply. With the new lines, the reply is cmd set to the response name (delete_user_rsp, per the protocol comment), id "sdj204", result "error", and reason "Missing required field(s): [external-id, dn]". The list's own toString supplies the bracketed form. No event is sent.

A second example is a command where every field is present but "dn" decrypts to an empty string. Today a DeleteUserConnectorEvent with userDN "" is sent and the reply says "ok". With the new lines, the reply says "error" with the empty-field reason and the listener is never called. A command whose "id" is "" or "   " used to be answered with an echoed blank id and processed normally. Now it raises CommandHandlerException, since a blank id cannot correlate anything.

The order of failures shifts slightly. Before, a command missing "iv" while the configuration was also unavailable got the configuration error, because getConfiguration ran first. Now field validation runs first, so that command reports the missing field. A well-formed command still follows exactly the old path: configuration, decryption, send, then "ok". Its reply is unchanged.

Beyond the code, the header comment at the top of the file describes result as ok or error only for a configuration failure, so it has to mention the new error cases. The comment about getString throwing becomes false and has to be replaced. I also add an error example line to the protocol comment so the reply format is documented.

A test should pin down several cases. A fully valid command still yields result "ok" and exactly one send with the decrypted values. A command missing "id" throws CommandHandlerException. A blank "id" throws as well. A command missing "external-id" and "dn" yields result "error", a reason naming both, and no send. A JSON null "iv" counts as missing. A field that decrypts to an empty string yields "error" with no send. The ServiceProviderException path still reports e.getMessage() as the reason.

@@ -2,8 +2,9 @@
  * Handles a user deletion command. It decrypts the "external-id" and "dn" fields with the
  * configured API key and the payload's "iv", wraps them with the request id in a delete event, and
  * hands that event to the connector listener. The reply always carries the response name and the
- * echoed id. Its "result" is ok once the event is sent, or error when the configuration cannot be
- * obtained.
+ * echoed id. Its "result" is ok once the event is sent, or error when a required field is absent
+ * or blank, when a decrypted field comes out empty, or when the configuration cannot be obtained.
+ * A command without a usable "id" cannot be answered and is rejected with an exception instead.
  */
 package com.talvalor.ldc.connector.event.smux;
 
@@ -16,6 +17,9 @@
 import com.talvalor.ldc.util.EncodingUtils;
 import com.talvalor.ldc.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,10 +29,15 @@
  *
  *{"cmd":"delete_user","id":"sdj204","iv":"ABASDFLKJ329HINJKL==","external-id":"msdfdfSKSLKDFJLKJ==","dn":"dhbcn4ujhy47ivg48skjf"}
  *{"cmd":"delete_user_rsp","id":"sdj204","result":"ok"}
+ *{"cmd":"delete_user_rsp","id":"sdj204","result":"error","reason":"Missing required field(s): [dn]"}
  */
 public class DeleteUserCommandHandler implements CommandHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeleteUserCommandHandler.class);
+
+    // Fields that must be present and non-blank in a delete_user command besides "id". They are
+    // checked before anything is decrypted so that a malformed command gets an error reply.
+    private static final String[] REQUIRED_FIELDS = {"iv", "external-id", "dn"};
 
     private final LdapConnectorStatus connectorStatus;
     private final ConnectorEventListener connectorEventListener;
@@ -74,11 +83,22 @@
         LOGGER.debug("Handling CommandType=" + commandType);
         LOGGER.debug("JSONObject=" + StringUtils.maskTokenInJson(command.toString()));
 
-        // "id", "iv", "external-id" and "dn" are all required: getString throws an unchecked
-        // JSONException for an absent key, which leaves handle with no reply built.
-        String id = command.getString("id");
+        // "id" is needed to correlate the reply, so a command without a usable one is rejected
+        // with a CommandHandlerException rather than answered.
+        String id = command.optString("id", null);
+        if (isBlank(id)) {
+            throw new CommandHandlerException("The delete_user command has no id");
+        }
 
         JSONObject response = new JSONObject().put("cmd", commandType.getResponseName()).put("id", id);
+
+        // "iv", "external-id" and "dn" are required too; when any of them is absent or blank the
+        // reply reports an error naming all of them, and no event is sent.
+        List<String> missing = findMissingFields(command);
+        if (!missing.isEmpty()) {
+            LOGGER.warn("Rejecting CommandType=" + commandType + " id=" + id + ", missing fields " + missing);
+            return errorResponse(response, "Missing required field(s): " + missing);
+        }
 
         try {
 
@@ -86,13 +106,20 @@
 
             String apiKey = config.getApiConfiguration().getApiKey();
 
-            String iv = command.getString("iv");
+            String iv = command.optString("iv");
 
             // Both fields are decrypted with the same key and iv, so the sender must encrypt them
             // under one iv.
-            String externalId = EncodingUtils.decrypt256(apiKey, iv, command.getString("external-id"));
+            String externalId = EncodingUtils.decrypt256(apiKey, iv, command.optString("external-id"));
 
-            String userDN = EncodingUtils.decrypt256(apiKey, iv, command.getString("dn"));
+            String userDN = EncodingUtils.decrypt256(apiKey, iv, command.optString("dn"));
+
+            // A delete must never be issued for an empty identifier, so a field that decrypts to
+            // nothing is answered with an error and the listener is not called.
+            if (isBlank(externalId) || isBlank(userDN)) {
+                LOGGER.warn("Rejecting CommandType=" + commandType + " id=" + id + ", a field decrypted to nothing");
+                return errorResponse(response, "Decrypted external-id or dn is empty");
+            }
 
             DeleteUserConnectorEvent event = new DeleteUserConnectorEvent(this, id, externalId, userDN);
 
@@ -114,4 +141,25 @@
         return response;
     }
 
+    private static List<String> findMissingFields(JSONObject command) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (isBlank(command.optString(field, null))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static JSONObject errorResponse(JSONObject response, String reason) {
+        response.put("result", CommandResult.ERROR.toString());
+        response.put("reason", reason);
+        LOGGER.debug("returning response=" + response);
+        return response;
+    }
+
 }
